The top node of the outlet alternative classification tree always carries the same generic "all" label. A screen that shows this filter next to others cannot make its root say what it covers. Let code that creates the adapter optionally supply its own text for that node. Anyone who supplies nothing, or an empty text, must keep today's label, and any characters in the text must be safe.

The adapter has a single constructor that takes a Context and passes a plain `new DataProvider()` to its superclass, so the code that creates it has no say in what the provider produces. In `getZeroNode` the root's name is always the string behind `R.string.c_svm_label_all`, read through `SalesWorksApplication.getContext()` and substituted for `[name]` in the zero-node query. The generic wording is a sensible default, but it is the only wording available. On a screen with several tree filters, the roots probably end up reading alike.

I want a second constructor that takes the label as a String and hands it to the provider, which keeps it in a final field. The existing constructor delegates with null, and the provider keeps a no-argument constructor too, so present ways of creating either class still compile. A string resource id would match the way the default is looked up, but a String also lets a screen compose its text, and it costs the caller only a `getString` call. Subclassing the provider for one word seems too heavy.

The delicate part is where the label goes in. The obvious route is to put it through the same `replace("[name]", ...)` call, but the `children`, id and level comments there remind me that this text becomes part of a query, and a caller's text can contain an apostrophe that would end the SQL literal early. Instead I leave the query exactly as it is, with the default label, take item 0 from the collection, and overwrite its `name` when a label is present. The caller's text then never touches SQL and needs no escaping, at the price of a default lookup whose result is discarded.

With `new OutletAltClassificationMLMSFilterAdapter(context)` the root is named with the `c_svm_label_all` text today, and it still is afterwards, because the field is null and the name is left alone. With the label "All of today's types" there is no constructor to call at present; under the new lines the root's name is exactly that text, apostrophe included, while its id 0, level 0 and group count still come from the query. Null and "" both count as no label, through `TextUtils.isEmpty`, so the root never ends up nameless. A label of only spaces is taken as given.

The class comment says the provider holds no fields, and the comment in `getZeroNode` says the label comes from the application context; both need rewording. Tests should pin the default name for the one-argument constructor, for null and for "", and the exact name for a label with an apostrophe, with id, level and child count equal in all cases. One thing still has to be checked: if a saved filter stores the root's name, it probably carries the custom text along, so nothing should identify the root by its name rather than by its id.

@@ -38,15 +38,33 @@
 public class OutletAltClassificationMLMSFilterAdapter extends TreeAdapter<OutletAltClassificationMLMSFilterAdapter.OutletAltClassificationValueModel> {
 
     public OutletAltClassificationMLMSFilterAdapter(Context context) {
-        super(context, new DataProvider());
+        this(context, null);
     }
 
-
     /**
-     * Holds no fields; each call builds its SQL from the static templates and opens a fresh
-     * cursor.
+     * Shows zeroNodeLabel on the level-0 node; null or an empty text keeps the localized "all"
+     * label.
+     */
+    public OutletAltClassificationMLMSFilterAdapter(Context context, String zeroNodeLabel) {
+        super(context, new DataProvider(zeroNodeLabel));
+    }
+
+
+    /**
+     * Holds only the optional label of the zero node; each call builds its SQL from the static
+     * templates and opens a fresh cursor.
      */
     static class DataProvider implements IDataProvider<OutletAltClassificationValueModel> {
+
+        private final String mZeroNodeLabel;
+
+        DataProvider() {
+            this(null);
+        }
+
+        DataProvider(String zeroNodeLabel) {
+            mZeroNodeLabel = zeroNodeLabel;
+        }
 
         /**
          * Each group row takes its child count from a correlated subquery counting that group's
@@ -150,14 +168,20 @@
 
         @Override
         public OutletAltClassificationValueModel getZeroNode(int membersCount) {
-            // The label comes from the application context, so this works without the adapter's
-            // context. membersCount plays no part in the result.
+            // The default label comes from the application context, so this works without the
+            // adapter's context. membersCount plays no part in the result.
             String query = SQL_GET_ZERO_NODE.replace("[name]", SalesWorksApplication.getContext().getString(R.string.c_svm_label_all));
             DbCollection<OutletAltClassificationValueModel> collection =
                     new DbCollection<>(OutletAltClassificationValueModel.class, DbBase.open(query));
             // A COUNT without GROUP BY returns exactly one row, so item 0 is the zero node: id 0,
             // level 0, children equal to the group count.
-            return collection.getItem(0);
+            OutletAltClassificationValueModel zeroNode = collection.getItem(0);
+            // The caller's label is set on the model and never becomes part of the SQL, so it may
+            // contain quotes.
+            if (!TextUtils.isEmpty(mZeroNodeLabel)) {
+                zeroNode.name = mZeroNodeLabel;
+            }
+            return zeroNode;
         }
 
         /**
